The map layers dialog only tells the host activity that it has closed when the user taps its Close button. If the user leaves it with the back key or by touching outside it, the dialog goes away and the map type and traffic choices are already stored in the settings. The activity, though, never hears about it, so the map probably keeps showing the old type and traffic layer until something else refreshes it. Every way of cancelling the dialog should notify the host exactly once, just as the Close button does today.

Today the dialog writes each choice straight into `application.settingsHelper` from `onCheckedChanged`: tapping Satellite stores `GoogleMap.MAP_TYPE_SATELLITE` in `mapType`, and clearing the traffic box stores false in `showTraffic`. The host activity is told about the dialog closing in one place only. That is the anonymous click listener on `qustom_close_button`, which calls `dialog.cancel()` and then `listener.onCloseRequested()`.

The host implements `onCloseRequested`, and it probably re-reads the settings and applies them to the map. It is the only signal the host gets, because the settings writes themselves are silent field assignments.

A dialog can be cancelled in more ways than through that button. The back key and, depending on how the builder sets it up, a touch outside the window both cancel the dialog without running the click listener. In those cases the settings are already changed but `onCloseRequested` never fires.

Here is a concrete case. The user opens the dialog with `mapType` equal to `MAP_TYPE_NORMAL` (1) and taps Satellite, so `mapType` becomes 2. They then press back. With the current lines the dialog disappears, `mapType` is 2, and the host is never notified, so the map probably stays normal. If they had tapped Close instead, the host would have been told. The same choice gives different results depending only on how the dialog was closed, and that is the bug.

The class comment says this is a DialogFragment, and `MapActivity` shows it through `getSupportFragmentManager`. So `BaseDialogFragment` is probably the support `DialogFragment`. That class registers itself as the cancel listener of the dialog it hosts and calls its own `onCancel(DialogInterface)` whenever the dialog is cancelled, whatever the cause. That hook is the single place every cancel passes through. I override `onCancel`, call `super.onCancel(dialog)` so the base behaviour stays, and then call `listener.onCloseRequested()`.

Once `onCancel` does the notifying, the Close button must stop calling the listener itself. Otherwise a Close tap would run `dialog.cancel()`, which reaches `onCancel` and notifies the host, and then the click handler would notify it a second time. The click handler is reduced to `dialog.cancel()` alone. That keeps the count at one for the button as well as for back and outside touches.

I considered a couple of other routes. The first is calling `dialog.setOnCancelListener` inside `createDialog`. The fragment probably installs itself as the cancel listener when it takes ownership of the dialog, which happens after `createDialog` returns, so my listener would be silently replaced.

The second is overriding `onDismiss` instead of `onCancel`. Dismissal also happens when the fragment's view is torn down on a configuration change such as rotation. The host would then be told "close requested" while the dialog is really being recreated a moment later. Cancellation means the user chose to leave, and that matches what `onCloseRequested` is meant to signal, so `onCancel` is the better fit.

A few edge cases matter. Rotation with the dialog open should produce no notification, because that path probably dismisses rather than cancels. When the dialog comes back, `createDialog` re-reads `mapType` and `showTraffic`, so the buttons still match the settings. A quick double tap on Close calls `dialog.cancel()` twice. `Dialog.cancel` only sends its cancel message the first time, so the host should still hear about it once. With the current lines, two click handler runs would both call `onCloseRequested` directly. `listener` is set in `onAttach` with a cast that throws if the activity does not implement `MapLayersListener`, and a cancel can only arrive while the fragment is attached. So the override can call it the same way the button did, with no extra check.

The comments need attention too. The comment in `onAttach` says the Close button calls the listener with no null check. After the change that is false, since `onCancel` is the caller, so I reword it. The class header says the Close button cancels the dialog and notifies the host activity. I rewrite that sentence to say that every cancel, whether from Close, back or an outside touch, notifies the host once. I give the new override a short doc comment in the same style as `createDialog`'s. The override takes a `DialogInterface`, which the file does not import yet, so `android.content.DialogInterface` joins the imports next to `android.content.Context`.

Nothing about the settings writes changes. `onCheckedChanged`, the initial marking of the radio buttons and traffic box, and the order of registering listeners after marking all stay as they are. The public `MapLayersListener` interface keeps its single `onCloseRequested` method, so `MapActivity`'s implementation compiles and is called as before. It is now simply also called for back and outside-touch cancels. The only behaviour a caller notices is that extra notification.

A test should pin down three things. First, opening the dialog, selecting Satellite and pressing back leaves `settingsHelper.mapType` at 2 and calls `onCloseRequested` exactly once. Second, tapping Close calls it exactly once, not twice. Third, recreating the fragment through a configuration change while the dialog is open calls it zero times and shows Satellite still marked afterwards.

@@ -3,14 +3,16 @@
  * into the application's shared settingsHelper. createDialog first marks the radio buttons and the
  * traffic box from the current settings. Only then does it register this fragment as their change
  * listener, so the initial marks are not written back. After that, onCheckedChanged maps each
- * change to a settings field, and the Close button cancels the dialog and notifies the host
- * activity.
+ * change to a settings field. Every cancel of the dialog, whether by the Close button, the back
+ * key or a touch outside it, notifies the host activity once through onCancel, so the host can
+ * apply the stored choices however the dialog was left.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -43,9 +45,22 @@
 	@Override
 	public void onAttach(Activity activity) {
 		// The host activity must implement MapLayersListener, or attaching throws
-		// ClassCastException; the Close button calls this listener with no null check.
+		// ClassCastException; onCancel calls this listener with no null check.
 		this.listener = (MapLayersListener) activity;
 		super.onAttach(activity);
+	}
+
+	/**
+	 * Called by DialogFragment whenever the dialog is cancelled: by the Close
+	 * button, the back key or a touch outside the dialog. Each cancel tells the
+	 * host activity once, so it can apply the stored map type and traffic
+	 * setting. A dismiss without cancel, as on a configuration change, does not
+	 * notify the host.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		listener.onCloseRequested();
 	}
 
 	@Override
@@ -102,8 +117,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// onCancel notifies the host, so the button only cancels the dialog.
 				dialog.cancel();
-				listener.onCloseRequested();
 			}
 		});
 
